The formatted error line can be arbitrarily long. A verbose server message turns the single line into something that overflows narrow places such as a status bar or a notification. Callers should be able to ask for the line to be capped at a given number of characters, with a visible ellipsis when it is cut. Existing callers that give no limit must get exactly the same text as today.

Today the formatter builds the line "✗ [code] type: message" in every branch of the switch on kind. The message goes in exactly as the ApiException holds it. There is no bound anywhere, so a long server message produces a long line, and any caller that needs a short line has to cut the returned Object itself. That cut belongs with the formatting, because the formatter is what promises a compact single line.

Adding a limit to each of the thirty identical returns would mean touching every branch for no gain. Instead I move the existing switch unchanged into a private render method that returns String. invoke then calls render and applies the limit once. This keeps the per-kind structure intact and puts the new behaviour in one place. I add a final maxLength field and a three-argument constructor. The two-argument constructor delegates with 0, and a value of zero or below means no limit. The existing call with kind 29 therefore goes through the default branch and still receives the untouched line.

The limit counts the ellipsis itself, so a cut line is never longer than maxLength. When the line is longer than the limit, I keep the first maxLength minus one characters and append "…". If the last kept char is a high surrogate, I step back one more so the result does not end in half a code point. A limit of 1 keeps zero characters and returns just "…", which is the only sensible result. A line exactly as long as the limit is returned as is, since the comparison is less-than-or-equal. A null detail still throws NullPointerException inside render, as the field comment already warns.

Take code 404, type "NotFound" and message "missing". Today this gives "✗ [404] NotFound: missing", 25 characters, for any kind. With the new constructor and a limit of 12, the line exceeds the limit, so it keeps the first 11 characters and becomes "✗ [404] Not…", exactly 12 characters. With a limit of 25 or more, or with the old constructor, it stays "✗ [404] NotFound: missing". A null message still renders as "null" before any cutting, because render is the same switch as before.

Tests should pin down four cases. The two-argument constructor must produce the same text as before for a kind inside 0 to 28 and for one outside it. A line at exactly the limit must not be cut. A longer line must come out at exactly maxLength characters ending in "…". A surrogate pair straddling the cut point must be dropped whole rather than split.

@@ -21,19 +21,45 @@
      * null reference throws NullPointerException.
      */
     public final ApiException detail;
+    /**
+     * Upper bound on the length of the line invoke returns, counting the ellipsis added when the
+     * line is cut. Zero or a negative value means no limit.
+     */
+    public final int maxLength;
 
     /**
      * kind comes last here although it is the first field declared. Any int is accepted, and
      * values outside 0 to 28 go to the default branch.
      */
     public ErrorDetailFormatter(ApiException detail, int kind) {
+        this(detail, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but invoke cuts the line to at most maxLength
+     * characters, ending it with an ellipsis when it is cut.
+     */
+    public ErrorDetailFormatter(ApiException detail, int kind, int maxLength) {
         this.kind = kind;
         this.detail = detail;
+        this.maxLength = maxLength;
     }
 
     // Every kind yields the same message.
     @Override
     public final Object invoke() {
+        String line = render();
+        if (this.maxLength <= 0 || line.length() <= this.maxLength) {
+            return line;
+        }
+        int cut = this.maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "…";
+    }
+
+    private String render() {
         switch (this.kind) {
             case 0:
                 // Example: code 404, type "NotFound" and message "missing" produce "✗ [404]
